When a trip has no stops yet, the manage stops screen asks for an address before it opens the list of stops. If Android recreates the activity after the user has answered, for example on rotation or after the process is killed in the background, the answer is forgotten and the address search opens again. The user then has to search for the same stop a second time. A recreated screen should go on to the stops list with the address already chosen, including when the search finished without an address. An unanswered search should still be shown.

The choice between the stops list and the address search sits in one condition in showStopsEditor. The list opens at once if PARAM_SHOW_LIST_FIRST is true or if tripMapModel.tripWaypoints is not empty, and in every other case CreateTripScreen is launched. Both inputs come from the intent extras, and those do not change while the user works through the screen.

The outcome of the search, on the other hand, exists only in the subscribe callback. On Result.Success the callback turns the address into a TripWaypoint and hands it straight to showStops, without keeping it in a field or in the saved instance state. After a recreation the activity is a new instance with the same intent, so the condition gives the same answer as the first time and the search starts over.

Take a trip whose tripWaypoints is empty, started with PARAM_SHOW_LIST_FIRST set to false. The user picks address A, and showStops receives TripWaypoint(A, null, false). Then the device rotates. Under the present lines the new instance evaluates false || false and launches CreateTripScreen again, although the user was already at the list. With the new lines searchedStops comes back as a list holding that one waypoint, the first branch of the when matches, and showStops gets the same waypoint as before the rotation.

The second input is less obvious. The search can succeed with a null address, and the existing comment says that the list then opens with only the model's own waypoints. At present a rotation after such an answer also brings the search back. If I stored just a nullable waypoint, null would mean both "not answered" and "answered without an address", and this case would stay broken. So I store a list: null means that no search has succeeded, and an empty list means that one succeeded without an address. After the rotation the empty list is restored, it is not null, and the stops list opens with nothing injected.

One alternative is to write the chosen stop back into the intent, either in the trip model or by setting PARAM_SHOW_LIST_FIRST to true. I don't want that, because the extras are the caller's request and the answer is state of this screen. Setting the flag alone would also lose the address. Another option is to skip showStopsEditor whenever savedInstanceState is not null and rely on the restored fragments. That would leave nobody subscribed to the observable from observeFragment, and that subscription is what finishes the activity and sets the result.

The restore belongs in onCreate, right after the super call. On M and newer, showStopsEditor runs only once the first window insets have arrived, so the value has to wait in a field until then. A field also covers a second recreation that happens before the insets arrive: onSaveInstanceState writes back the value that was restored, and nothing is lost in between. When searchedStops is null I write no key, so an unanswered search restores as null and is shown again, just as it is now.

For the type I use ArrayList, because it is Serializable and can go into the Bundle without assuming anything about the declared type of TripWaypoint. The elements still have to survive being written to a Parcel. They probably do, since the trip model that carries tripWaypoints already travels through intent extras as a serializable, but this should be checked with a real process kill, because a plain rotation may never parcel the state. Reading the list back needs an unchecked cast. I keep that in one small function with its own suppression, next to the code that writes the value.

showStops currently takes an optional single waypoint and wraps it into a list of zero or one elements for the fragment. As the stored form is already a list, I let showStops take the list directly under the name inject, with an empty list as the default. The conversion from address to waypoint stays in the success branch, which is the only place that has an address. Both observeFragment calls keep using the name inject, so they need no change, and the update params are still read from the intent on every path.

With the restored answer there are three outcomes instead of two, so a when reads better than a longer if chain ending in a launch expression. I give the launch its own function, searchFirstStop, and its arguments stay as they are. The lint suppression moves along with it, since that is where the subscription is made. In the success branch the field is set before showStops is called, so the answer is already recorded by the time the list opens. The failure branch still just finishes the activity and has nothing to remember.

The scope is limited to the search answer. Changes the user makes inside the list belong to ManageStopsFragment, and I do not try to save them here. If the user removes the injected stop and then rotates, it may come back, depending on how observeFragment treats a fragment that the fragment manager has restored; that still has to be checked. Even then the user is at the list and not back in the search.

Callers should notice nothing else. The intent extras and the result key stay as they are, and the new key lives only in this activity's own saved state. Launches through observeStopsWithParams with the list requested first never run the search, so searchedStops stays null for them and a recreation opens the list as it does today.

A test should recreate the activity in three situations: after an address was chosen, after the search succeeded with null, and before any answer. The first should reach the list with exactly one injected waypoint for that address, the second should reach it with none, and the third should show the search. It is also worth recreating twice in a row after an address was chosen, to pin down that the restored value is saved again. A trip that already has stops should keep opening the list with nothing injected.

@@ -4,8 +4,9 @@
  * observeStopsWithParams build the intent with createIntent and turn an OK result into a Maybe. On
  * M and newer, onCreate waits for the first window insets before calling showStopsEditor; older
  * versions call it at once. showStopsEditor either opens ManageStopsFragment directly or first
- * runs CreateTripScreen and passes the chosen address in as a waypoint. All subscriptions go into
- * one lifecycle-bound composite.
+ * runs CreateTripScreen and passes the chosen address in as a waypoint. The outcome of that search
+ * is kept in the saved instance state, so a recreated activity goes on to ManageStopsFragment
+ * instead of asking for the address again. All subscriptions go into one lifecycle-bound composite.
  */
 package org.lorvalia.android.drive.stops
 
@@ -48,9 +49,17 @@
      * times.
      */
     private var statusBarInset = -1
+    /**
+     * The stops that the address search produced for this trip. Null means that no search has
+     * succeeded yet. An empty list means that the search succeeded without an address, which still
+     * counts as answered. It is an ArrayList so that it can be stored in the saved instance state.
+     */
+    private var searchedStops: ArrayList<TripWaypoint>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because showStopsEditor, which depends on it, may run only later.
+        searchedStops = savedInstanceState?.let { readSearchedStops(it) }
         setContentView(R.layout.layout_manage_stops_activity)
         // Set before anything else so that closing by back press, by a CreateTripScreen failure or
         // by a non-success fragment result reports RESULT_CANCELED. Only showStops replaces it
@@ -73,6 +82,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the search is unanswered, so a recreated activity shows it again.
+        searchedStops?.let { outState.putSerializable(STATE_SEARCHED_STOPS, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSearchedStops(state: Bundle) =
+            state.getSerializable(STATE_SEARCHED_STOPS) as? ArrayList<TripWaypoint>
+
     override fun onBackPressed() {
         // Back presses go to the stops fragment when one is registered under this tag. Otherwise
         // the default handling finishes the activity, still with RESULT_CANCELED.
@@ -82,15 +101,25 @@
         } else super.onBackPressed()
     }
 
-    @SuppressLint("CheckResult")
     private fun showStopsEditor() {
         // The non-null assertion throws if the activity was started without extras. The intent is
         // expected to come from createIntent.
         val tripMapModel = intent.extras!!.getSerializable(PARAM_TRIP_MAP_MODEL) as TripMapModel
-        // Without stops the address search comes first, unless the list was requested up front.
-        if (intent.extras!!.getBoolean(PARAM_SHOW_LIST_FIRST) || tripMapModel.tripWaypoints.isNotEmpty()) {
-            showStops(tripMapModel, readUpdateParams(), isShowEnabled())
-        } else disposables += CreateTripScreen.Launcher.launch(
+        val restoredStops = searchedStops
+        when {
+            // The search was answered before the activity was recreated, so it is not run again.
+            restoredStops != null ->
+                showStops(tripMapModel, readUpdateParams(), isShowEnabled(), restoredStops)
+            // Without stops the address search comes first, unless the list was requested up front.
+            intent.extras!!.getBoolean(PARAM_SHOW_LIST_FIRST) || tripMapModel.tripWaypoints.isNotEmpty() ->
+                showStops(tripMapModel, readUpdateParams(), isShowEnabled())
+            else -> searchFirstStop(tripMapModel)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun searchFirstStop(tripMapModel: TripMapModel) {
+        disposables += CreateTripScreen.Launcher.launch(
             supportFragmentManager = supportFragmentManager,
             containerId = R.id.container,
             tag = null,
@@ -113,7 +142,13 @@
                     // A null address from the search injects no waypoint, so the list opens with
                     // only the model's own waypoints. A non-null address becomes one TripWaypoint
                     // built from it, null and false.
-                    showStops(tripMapModel, readUpdateParams(), isShowEnabled(), address?.let { TripWaypoint(it, null, false) })
+                    val stops = ArrayList<TripWaypoint>()
+                    if (address != null) {
+                        stops.add(TripWaypoint(address, null, false))
+                    }
+                    // Recorded even when empty, so that a recreated activity skips the search.
+                    searchedStops = stops
+                    showStops(tripMapModel, readUpdateParams(), isShowEnabled(), stops)
                 }
                 is Result.Failure -> finish()
             }
@@ -124,9 +159,12 @@
 
     private fun readUpdateParams() = intent.extras!!.getSerializable(PARAM_UPDATE_TRIP) as? UpdateTripParams
 
-    private fun showStops(model: TripMapModel, params: UpdateTripParams?, showEnabled: Boolean, waypoint: TripWaypoint? = null) {
-        // Turns the optional waypoint into a list of zero or one elements for the fragment.
-        val inject = waypoint?.let { listOf(waypoint) }.orEmpty()
+    private fun showStops(
+            model: TripMapModel,
+            params: UpdateTripParams?,
+            showEnabled: Boolean,
+            inject: List<TripWaypoint> = emptyList()
+    ) {
         // If UpdateTripParams were passed, the overload that takes them is used; otherwise the
         // overload without them is used.
         val observable = params?.let {
@@ -151,6 +189,8 @@
         private const val PARAM_SHOW_LIST_FIRST = "org.lorvalia.android.drive.routeItems.PARAM_SHOW_LIST_FIRST"
         private const val IS_SHOW_ENABLED = "org.lorvalia.android.drive.routeItems.IS_SHOW_ENABLED"
         private const val RESULT_STOPS_ADDRESS = "org.lorvalia.android.drive.routeItems.RESULT_STOPS_ADDRESS"
+        // Key in the saved instance state only. It is never part of the intent or the result.
+        private const val STATE_SEARCHED_STOPS = "org.lorvalia.android.drive.stops.STATE_SEARCHED_STOPS"
 
         /**
          * titleRes is nullable, so it is stored as a serializable Integer. showStopsEditor reads
